Selecting every junk file sets the overall selected count from `totalCount` instead of counting the files it just marked. If `totalCount` is stale or was built differently, the header can show one number of selected files while the groups and files show another. Clearing already gives consistent zeros.

Select-all and clear should rebuild every total from the files they touch. The overall count, the total size, each group's count and each file's flag should then always describe the same selection, and a repeated select-all should give the same result as the first one.

The toggle branch of `invoke` has two hand-written loops. When `checked` is true, it zeroes `vm.selectedSize`, calls `vm.setSelectedCount(vm.totalCount)`, and then walks the groups. For each group it sets `setSelectCount(getFileList().size())`, marks every file selected and adds each file's size to `vm.selectedSize`. When `checked` is false, it zeroes both totals and then walks the groups again, setting each group count to zero and clearing each file flag with a separate iterator. The comment in the select branch already admits the weak point: the overall count agrees with the groups only as far as `totalCount` does.

That is the real gap. Three of the four quantities are derived from the files the loop visits. The fourth, the overall count, is copied from a field this code does not maintain. `totalCount` is probably computed elsewhere when the groups are loaded. If the groups change afterwards, or that computation counts something other than entries in each group's file list, select-all publishes a count that matches nothing on screen. Take one group with files of size 10 and 20 and another with one file of size 5. Today the group counts end at 2 and 1, `selectedSize` at 35, and `selectedCount` at whatever `totalCount` holds. If that is 4, the header says 4 while the groups add up to 3.

I want one routine that applies a selection state to every file and rebuilds all the totals from what it visited. A private static `applySelection(vm, groups, checked)` does this. It walks the groups with the same `ListIterator` and the same cast to `JunkFileGroup`. It sets each file's flag to `checked` and counts the files it marks in a local `groupCount`. It also sums their sizes into a local `long`. After each group it stores `groupCount` with `setSelectCount`. At the end it assigns `vm.selectedSize` once and calls `vm.setSelectedCount(count)`. The toggle branch keeps its Boolean cast and just calls this routine. For the example above, select-all now gives group counts 2 and 1, `selectedSize` 35 and `selectedCount` 3, whatever `totalCount` says. Clearing gives 0 everywhere, the same as today.

I considered a smaller fix: add a running counter to the select loop and leave the clear loop alone. That would fix the number but keep two loops that must be kept in step by hand. Those two loops are where such drift comes from. One routine parameterised by `checked` makes both states obey the same rule. It also drops the second `getFileList()` call per group. The iterator-based clear loop goes away, so the `java.util.Iterator` import is no longer needed. `ListIterator` is still used.

I also considered recounting from the files' current flags, which would make the totals a pure function of the data. The code never reads a file's selected flag, so I would be relying on an accessor I have no evidence of. Counting what the routine itself marks gives the same answer here, because every file ends in the same state. It uses only `getFileList`, `getSize`, `setSelected` and `setSelectCount`, which the class already calls.

Timing changes slightly. Today `setSelectedCount` runs before the loop, and `selectedSize` grows file by file. Afterwards, `setSelectedCount` runs after every flag and group count is set, and `selectedSize` is written once. If `setSelectedCount` probably drives observable UI state, observers now see the count together with finished group and file state rather than ahead of it. That is more consistent, and nothing in the branch depended on the old order. A repeated select-all still cannot double the size, because the sum starts from a local zero instead of the field.

There are edge cases. With no groups, both paths end with count 0 and size 0. Today select-all would still report `totalCount`. A group with an empty file list gets `selectCount` 0 under select-all, which matches what `getFileList().size()` gave before. If a file object appeared in two groups, it would be counted twice, once per group. The group counts already behave this way, so the overall count now agrees with their sum, which is the stated goal.

Outside the toggle branch nothing changes. Variant 0 still builds the list content from the same `groups` and `vm`. Any non-zero variant still toggles, and the argument must still be a non-null Boolean. The two constructions the program makes, with variants 0 and 1, compile and behave as before, except for the corrected `selectedCount` after select-all. That difference is the point of the task. The class comment about keeping four things in step stays true, and I sharpen it to say the totals come from the files. The select-branch comments about `totalCount` and zeroing become false and are replaced by the routine's own comment.

A test should build the two-group example above with a `totalCount` that disagrees with the files. After select-all it should assert `selectedCount` 3, `selectedSize` 35, group counts 2 and 1, and every flag set. Calling select-all a second time should leave exactly the same values. Clearing afterwards should give zeros and cleared flags. An empty group list should give 0 and 0 for both states.

@@ -2,7 +2,8 @@
  * A one-argument lambda over DocumentJunkViewModel with two roles picked by variant. One role
  * passes the group list to the given scope's o; the other selects or clears every group and file.
  * The selection path keeps four things in step: the view model's selectedCount and selectedSize,
- * each group's selectCount and each file's selected flag.
+ * each group's selectCount and each file's selected flag. All totals are rebuilt from the files
+ * the path visits, so they always describe the same selection.
  */
 package app.junk.ui;
 
@@ -12,7 +13,6 @@
 import com.lanrera.phone.cleaner.app.model.JunkFile;
 import com.lanrera.phone.cleaner.app.model.JunkFileGroup;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class JunkSelectAllHandler implements kotlin.jvm.functions.Function1 {
@@ -46,41 +46,37 @@
                 boolean checked = (Boolean) obj;
                 DocumentJunkViewModel vm = this.state;
                 h0.q_2 groups = vm.groups;
-                if (checked) {
-                    // selectedSize is zeroed before summing so that a repeated select-all does not
-                    // add sizes twice. For example, one group with files of size 10 and 20 and
-                    // another with a file of size 5 end with selectedSize 35 and group counts 2
-                    // and 1.
-                    vm.selectedSize = 0L;
-                    // The overall count is copied from totalCount rather than counted here, so it
-                    // agrees with the groups only as far as totalCount does.
-                    vm.setSelectedCount(vm.totalCount);
-                    ListIterator it = groups.listIterator();
-                    while (it.hasNext()) {
-                        JunkFileGroup junkData = (JunkFileGroup) it.next();
-                        junkData.setSelectCount(junkData.getFileList().size());
-                        for (JunkFile junkFile : junkData.getFileList()) {
-                            junkFile.setSelected(true);
-                            vm.selectedSize += junkFile.getSize();
-                        }
-                    }
-                } else {
-                    // Clearing resets both totals, every group count and every file flag, whatever
-                    // was selected before.
-                    vm.selectedSize = 0L;
-                    vm.setSelectedCount(0);
-                    ListIterator it2 = groups.listIterator();
-                    while (it2.hasNext()) {
-                        JunkFileGroup junkData2 = (JunkFileGroup) it2.next();
-                        junkData2.setSelectCount(0);
-                        Iterator<JunkFile> it3 = junkData2.getFileList().iterator();
-                        while (it3.hasNext()) {
-                            it3.next().setSelected(false);
-                        }
-                    }
-                }
+                // Selecting and clearing share one routine, so both states obey the same rule and
+                // whatever was selected before is overwritten.
+                applySelection(vm, groups, checked);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Applies one selection state to every file of every group and rebuilds the totals from the
+    // files it marks rather than from totalCount. For example, one group with files of size 10
+    // and 20 and another with a file of size 5 end, when checked, with group counts 2 and 1,
+    // selectedSize 35 and selectedCount 3; the sums start from zero, so a repeated select-all
+    // gives the same values. When not checked, every count and the size end at 0.
+    private static void applySelection(DocumentJunkViewModel vm, h0.q_2 groups, boolean checked) {
+        int count = 0;
+        long size = 0L;
+        ListIterator it = groups.listIterator();
+        while (it.hasNext()) {
+            JunkFileGroup junkData = (JunkFileGroup) it.next();
+            int groupCount = 0;
+            for (JunkFile junkFile : junkData.getFileList()) {
+                junkFile.setSelected(checked);
+                if (checked) {
+                    groupCount++;
+                    size += junkFile.getSize();
+                }
+            }
+            junkData.setSelectCount(groupCount);
+            count += groupCount;
+        }
+        vm.selectedSize = size;
+        vm.setSelectedCount(count);
+    }
 }
